Vietnamese tones end up on the wrong vowel whenever the word changes after the tone key. Typing "hoa", a tone, then "n" gives "hóan" instead of "hoán". "tuye", a tone, then the circumflex gives "tuýê" instead of "tuyế", and "gì" followed by "a" stays "gìa". A tone typed with the cursor inside a word is also placed from the letters before the cursor only. People type tones in every order, so Telex and Vni should keep the tone on the right vowel of the whole word as it grows. English mode must stay untouched.

Today the tone is placed once, when the tone key is typed, and never looked at again. `tone` asks `toneTarget` for the carrying vowel of the letters between the word start and the cursor. It clears any tone there, sets the new one on that vowel and returns. After that, `type` either inserts a plain letter with `text.insert(pos, c)` or lets `mark` change a vowel. Neither step revisits the tone. `mark` even says in its comment that it keeps the vowel's tone, so the tone stays wherever it was.

That makes the result depend on the order of the keys, and Vietnamese typists do not use one fixed order. Take "hoas" in Telex. `toneTarget` sees the vowels o and a with nothing after them and picks the first of two, which gives "hóa". Typing "n" then only inserts the letter, so the word is "hóan". Had the user typed "hoans", the target would have been the last vowel before the final consonant, giving "hoán". The same word comes out two ways.

It gets worse with marks. "tuyes" puts the acute on the middle of the three vowels u y e, giving "tuýe". The following "e" puts the circumflex on the last e and keeps its missing tone, leaving "tuýê". `toneTarget` would pick the ê, the marked vowel, if it were asked again.

The consonant cluster rules behave the same way. "gif" gives "gì", because the i of "gi" only belongs to the consonant when a vowel follows it. Typing "a" then gives "gìa", though `toneTarget` on "gia" skips the i and picks the a. "qus" followed by "a" likewise stays "qúa".

The rules in `toneTarget` are already right for a finished word. What is missing is asking them again after every change. So after each keystroke in Telex or Vni that changes a word, I want `type` to look at the word around the cursor. If that word carries a tone, the tone should move to whatever `toneTarget` now says. That covers the letter typed after the tone, the mark applied after it, and the multi-tap case where a letter is retyped. I see no need to change the rules themselves.

The other option is to make `mark` move the tone itself and leave plain letters alone. That would fix "tuýê" but not "hóan" or "gìa", which come from ordinary letters. It would also spread the tone logic across two places. A single step at the end of `type` handles every case in one spot. `tone` and `mark` then only need to get the mark or the tone onto the word.

For the word bounds I pull the backward letter scan out of `compose` into a small helper. I add a twin that scans forward from the cursor, so the whole word is known even when the cursor sits inside it. `compose` uses both. `tone` then works on the whole word from start to end instead of stopping at the cursor. With "hoan" and the cursor after "hoa", a tone key now gives "hoán" rather than "hóan". The cursor value it returns stays `pos`, since nothing is inserted. The clearing loop in `tone` becomes a helper over the same range. The early-out on a target of -1 and the rules for undoing and for removing the tone with 0 or z stay as they are.

The new re-placing step has to be conservative, because it touches text the user did not just type. It acts only when exactly one vowel in the word carries a tone. A word without a tone is English or unfinished and is left alone. A word with several tones is probably two words that were joined, and moving tones there would be guesswork. It also refuses to move the tone across a consonant. `toneTarget` only looks at the first group of vowels, so a joined word like "hoabình" must not have the ì pulled into "hoa". The check is that every character between the old toned vowel and the new target is a vowel. The qu and gi cases still pass, because u and a or i and a are adjacent vowels. Moving the tone means setting the old vowel to tone 0 and the target to the old tone. Both use `set`, which keeps the case, so "HÓAN" style input keeps its upper case.

`type` calls this step in two situations. When `compose` consumed the key, it runs on the word around the returned cursor. When the key is inserted, it runs only if the mode is not English and the inserted character is a letter by `isLetter`. A space or a Vni digit that was undone and typed as a digit is not part of a word. Running the step there could reach the word after the cursor, which nothing has changed. English mode never reaches `compose`, and it must not get tones moved either.

The step never changes the length of the buffer, only characters in place. The cursor value `type` returns is exactly what it returns today, namely `done` or `pos + 1`. InputField's two call forms, including the one that types at `cursor - 1`, keep working as they do. `getName` and `select`, used by the options menu and the tests, do not change.

A few edge cases follow from the undo paths. When a tone key undoes a tone, `tone` has already cleared it and the key is inserted as a letter. The word then has no tone, so nothing moves. When a mark is undone, for example typing e on "tuyế", `mark` restores the plain e with its acute and the e is inserted. `toneTarget` on "tuyée" then picks the second of the four vowels, the y, giving "tuýee". It is a meaningless word either way, and the rule is the same one used when the tone was first typed. Deleting a letter happens outside this class, so the next letter typed into that word repositions the tone.

Some values under the new lines: "hoa" plus the tone key and "n" gives "hoán", because `toneTarget` on h o a n ends the vowel group before n and returns the a. "tuye" plus the tone key and "e" gives "tuyế", because the ê is the last marked vowel. "gì" plus "a" gives "già", and "qú" plus "a" gives "quá". In Vni, "hoa1" followed by "n" behaves exactly like Telex, since the digit only feeds the same `tone` path.

The comments need care. The class comment gains a sentence that the tone follows the word. The comment on `mark` saying it keeps the tone is still true of `mark` itself. I extend it to say that `type` moves the tone afterwards, so it does not suggest the tone stays there.

Tests should pin the order independence: "hoasn" and "hoans" both give "hoán", and so do the Vni equivalents. They should cover "tuyese" against "tuyees" and the gi and qu words. They should check that English mode leaves "hóan" untouched, and that a word with two tones or a tone in a second vowel group is not changed by a following letter. A typed space must not disturb the next word.

@@ -5,7 +5,9 @@
  * Telex and Vni turn the keys typed after a Vietnamese vowel into its marks: the tones (Telex
  * s f r x j, z removes; Vni 1 to 5, 0 removes), the circumflex (Telex aa ee oo; Vni 6), the horn
  * and the breve (Telex w; Vni 7 horn, 8 breve) and the stroked d (Telex dd; Vni 9). Typing the
- * same mark again takes it off and types the key as a letter.
+ * same mark again takes it off and types the key as a letter. The tone follows the word as it
+ * grows: a letter or a mark typed into a word with a tone moves the tone to the vowel that
+ * carries it now (Telex hoa s n gives hoán, not hóan).
  */
 public final class InputMethod {
 	public static final int TELEX = 0;
@@ -53,30 +55,34 @@
 	}
 
 	/**
-	 * Types c at pos in text with the current method; returns the cursor after it.
+	 * Types c at pos in text with the current method; returns the cursor after it. In Telex and
+	 * Vni the tone of the word typed into is then moved to the vowel that carries it; only
+	 * characters change there, never the length of text.
 	 */
 	public static int type(StringBuffer text, int pos, char c) {
 		int done = current == ENGLISH ? NONE : compose(text, pos, c);
 		if (done >= 0) {
+			retone(text, done);
 			return done;
 		}
 		text.insert(pos, c);
+		if (current != ENGLISH && isLetter(c)) {
+			retone(text, pos + 1);
+		}
 		return pos + 1;
 	}
 
 	private static int compose(StringBuffer text, int pos, char c) {
-		int start = pos;
-		while (start > 0 && isLetter(text.charAt(start - 1))) {
-			start--;
-		}
+		int start = wordStart(text, pos);
 		if (start == pos) {
 			return NONE;
 		}
+		int end = wordEnd(text, pos);
 		char k = Character.toLowerCase(c);
 		if (current == TELEX) {
 			int tone = "zsfrxj".indexOf(k);
 			if (tone >= 0) {
-				return tone(text, start, pos, tone);
+				return tone(text, start, end, pos, tone);
 			}
 			switch (k) {
 				case 'a':
@@ -93,7 +99,7 @@
 			return NONE;
 		}
 		if (k >= '0' && k <= '5') {
-			return tone(text, start, pos, k - '0');
+			return tone(text, start, end, pos, k - '0');
 		}
 		switch (k) {
 			case '6':
@@ -108,6 +114,24 @@
 		return NONE;
 	}
 
+	/** The first letter of the word that ends at pos or runs through it. */
+	private static int wordStart(StringBuffer text, int pos) {
+		int start = pos;
+		while (start > 0 && isLetter(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/** The end of the word that starts at pos or runs through it. */
+	private static int wordEnd(StringBuffer text, int pos) {
+		int end = pos;
+		while (end < text.length() && isLetter(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	/** Index of ch in the vowel tables (row * 6 + tone), or -1. */
 	private static int code(char ch) {
 		int i = LOWER.indexOf(ch);
@@ -172,35 +196,88 @@
 		return len == 2 ? vs : vs + 1;
 	}
 
-	private static int tone(StringBuffer text, int start, int pos, int tone) {
-		int target = toneTarget(text, start, pos);
+	/**
+	 * Puts tone on the word [start, end) typed into at pos, choosing the vowel from the whole
+	 * word, also the letters after the cursor.
+	 */
+	private static int tone(StringBuffer text, int start, int end, int pos, int tone) {
+		int target = toneTarget(text, start, end);
 		if (target < 0) {
 			return NONE;
 		}
 		int old = code(text.charAt(target)) % 6;
 		// Any tone of the word is moved to the target or taken off.
+		boolean had = clearTones(text, start, end);
+		if (tone == 0) {
+			return had ? pos : NONE;
+		}
+		if (old == tone) {
+			return UNDONE;
+		}
+		set(text, target, code(text.charAt(target)) / 6, tone);
+		return pos;
+	}
+
+	/** Takes the tones off the vowels of [start, end); returns whether any had one. */
+	private static boolean clearTones(StringBuffer text, int start, int end) {
 		boolean had = false;
-		for (int i = start; i < pos; i++) {
+		for (int i = start; i < end; i++) {
 			int c = code(text.charAt(i));
 			if (c >= 0 && c % 6 != 0) {
 				had = true;
 				set(text, i, c / 6, 0);
 			}
 		}
-		if (tone == 0) {
-			return had ? pos : NONE;
-		}
-		if (old == tone) {
-			return UNDONE;
-		}
-		set(text, target, code(text.charAt(target)) / 6, tone);
-		return pos;
+		return had;
+	}
+
+	/** The only vowel of [start, end) with a tone; -1 when none has one, -2 when more do. */
+	private static int toned(StringBuffer text, int start, int end) {
+		int at = -1;
+		for (int i = start; i < end; i++) {
+			int c = code(text.charAt(i));
+			if (c >= 0 && c % 6 != 0) {
+				if (at >= 0) {
+					return -2;
+				}
+				at = i;
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * Moves the tone of the word around pos to the vowel that carries it in the word as it
+	 * stands now. A word with no tone, with tones on more than one vowel, or whose tone sits
+	 * in another group of vowels than the one that takes it (two words joined, say) is left
+	 * as it is.
+	 */
+	private static void retone(StringBuffer text, int pos) {
+		int start = wordStart(text, pos);
+		int end = wordEnd(text, pos);
+		int at = toned(text, start, end);
+		if (at < 0) {
+			return;
+		}
+		int target = toneTarget(text, start, end);
+		if (target < 0 || target == at) {
+			return;
+		}
+		// Never carry the tone over a consonant.
+		for (int i = Math.min(at, target); i < Math.max(at, target); i++) {
+			if (code(text.charAt(i)) < 0) {
+				return;
+			}
+		}
+		int c = code(text.charAt(at));
+		set(text, at, c / 6, 0);
+		set(text, target, code(text.charAt(target)) / 6, c % 6);
 	}
 
 	/**
 	 * Puts mark on the nearest vowel of the word it fits (only base letter `letter` when not -1),
-	 * keeping its tone. Telex w puts the horn on o and u, else the breve on a; u o takes the horn
-	 * on both.
+	 * keeping its tone there; type then moves the tone to its place in the word. Telex w puts the
+	 * horn on o and u, else the breve on a; u o takes the horn on both.
 	 */
 	private static int mark(StringBuffer text, int start, int pos, int mark, int letter) {
 		for (int i = pos - 1; i >= start; i--) {
